The angle slider always opens at 0. A screen that already holds a gradient drawn at, say, 45 degrees cannot show that angle, so the control disagrees with the gradient until the user moves it. Let the caller supply the angle the slider starts from. If the caller later supplies a different starting angle, the slider should move to it. An angle the user has picked must survive recomposition as long as the starting angle stays the same. Supplying a starting angle must not by itself report a gradient change. Existing callers that give none must still get 0.

The slider's angle lives in a state object that `invoke` creates with `androidx.compose.runtime.C.g(0)`. The literal 0 is the only starting value available, because the constructor accepts just `changedFlags` and `onGradientOffsetChange`. A caller that knows the angle of the current gradient therefore has no way to pass it in. The control claims 0 degrees for a gradient that may be drawn at 45, which misleads the user about what they are editing.

The starting angle belongs in the constructor, next to the callback, since both are settings that the owner of this content decides. I add it as an `Int` property called `initialAngle`, placed last so that the existing arguments keep their positions. I considered a default value on that parameter, but an `Int` in last position would break any call that passes the callback as a trailing lambda. A secondary constructor with the old two parameters, delegating with 0, keeps positional, named and trailing-lambda calls compiling, and they still start at 0.

Replacing the literal alone would not be enough. The state is created only when `remembered === empty`, so once it exists, a later starting angle would be ignored. If the user switches from a gradient at 45 to one at 90 while the slider stays on screen, the slider would keep its old angle. So the state also has to be created again when the starting angle differs. I pass `initialAngle` to `restartComposer.N` and create the state when that returns true or when the slot is empty. This relies on `N` comparing a boxed `Int` by value with the one from the previous run, which still has to be checked on the composer.

The call to `N` has to run on every pass through this branch, and before `h()` reads the remembered value. If it sat on the right-hand side of the `||`, it would be skipped whenever the slot is empty, and the order of composer calls would then vary between runs. I therefore store its result in `initialAngleChanged` first and only then test both conditions.

The other spot that matters is the instance assigned to `scope.d`. It is built from `value` and `onChange`, and with the two-argument constructor still available, leaving that line alone would compile without complaint. It would also be wrong: the instance would carry 0, so a slider opened at 45 would see a changed starting angle on its next run and fall back to 0. The three-argument constructor is needed there, and I leave a short comment because the mistake is so easy to make.

Take a caller that passes 45. Today there is no parameter for it, and the state begins at 0. With the new lines the first run creates a state holding 45. If the user then picks 90 and the content runs again with 45, the check on the starting angle is false, the slot is not empty, and the state holding 90 is kept. If the caller now passes 180, the check is true and a new state holding 180 replaces it. A caller that uses the two-argument constructor gets 0 in the first run, as it does now.

I do not clamp or round the value. The constructor comment asks for an angle the slider offers, and silently turning some other number into a valid one would hide a caller's error. Creating the state does not call `onGradientOffsetChange` either. The caller supplied the angle and already knows it, and reporting it back could mark an untouched gradient as edited.

A test should pin down four things: the two-argument constructor starts at 0; a starting angle of 45 is what the slider first shows, without the callback being called; a picked angle survives a recomposition through the instance stored in `scope.d`; and a different starting angle replaces the picked one. The third case is the most valuable, because it fails if the starting angle is dropped on restart.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that shows an angle slider wired to a gradient offset callback. It keeps an
- * integer angle in a state object that starts at 0, builds a change handler from the callback and
- * that state, and passes both to SliderControl.render. Flags for the callback are worked out from
- * the incoming bits before it picks a branch, and both branches end by handing a new instance of
- * itself, built with the same callback, to the object returned by a0().
+ * integer angle in a state object that starts at initialAngle, which is 0 unless the caller passes
+ * another value, and that is created again when initialAngle changes. It builds a change handler
+ * from the callback and that state, and passes both to SliderControl.render. Flags for the callback
+ * are worked out from the incoming bits before it picks a branch, and both branches end by handing
+ * a new instance of itself, built with the same callback and initial angle, to the object returned
+ * by a0().
  */
 package obfuscated
 
@@ -16,8 +18,17 @@
 
 internal class AngleSliderContent(
   internal val changedFlags: Int,
-  internal val onGradientOffsetChange: Function1<GradientOffset, Unit>
+  internal val onGradientOffsetChange: Function1<GradientOffset, Unit>,
+  // Angle the slider shows until the user picks another one. It should be an angle the slider
+  // offers; it is used as given and is not reported through onGradientOffsetChange.
+  internal val initialAngle: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+  // Starts the slider at 0 for callers that have no angle to show.
+  constructor(
+    changedFlags: Int,
+    onGradientOffsetChange: Function1<GradientOffset, Unit>
+  ) : this(changedFlags, onGradientOffsetChange, 0)
 
   public override fun invoke(composer: Composer, changed: Int) {
     val onChange: Function1<GradientOffset, Unit> = this.onGradientOffsetChange;
@@ -44,12 +55,16 @@
       restartComposer.y();
     } else {
       restartComposer.g(-492369756);
+      // Checked on every run, before the state is read back, so that the order of composer calls
+      // stays the same.
+      val initialAngleChanged: Boolean = restartComposer.N(initialAngle);
       var remembered: Any? = restartComposer.h();
       val empty: Any? = Composer.a.b;
-      // A new state holding 0 is created and stored only when the value read back is identical to
-      // Composer.a.b; otherwise the object read back is used as the state.
-      if (remembered === empty) {
-        remembered = androidx.compose.runtime.C.g(0);
+      // A new state holding the initial angle is created and stored when the N check on that angle
+      // returns true, or when the value read back is identical to Composer.a.b. Otherwise the
+      // object read back is used as the state, which keeps the angle the user picked.
+      if (initialAngleChanged || remembered === empty) {
+        remembered = androidx.compose.runtime.C.g(initialAngle);
         restartComposer.H(remembered);
       }
 
@@ -86,7 +101,9 @@
 
     val scope: androidx.compose.runtime.v? = restartComposer.a0();
     if (scope != null) {
-      scope.d = AngleSliderContent(value, onChange);
+      // The initial angle has to be passed on; without it the next run would see 0 and reset the
+      // slider.
+      scope.d = AngleSliderContent(value, onChange, initialAngle);
     }
   }
 }
